An AttachedEmail whose attachment list happens to be empty still goes out as a multipart message that wraps its text in a single inline part. Some receiving clients show such mail oddly or flag it as having attachments. Senders should be able to choose to have these emails go out as ordinary single-part text messages. The current multipart behaviour stays the default.

Right now the createMimeMessage override lets the base class build the whole message first: subject, sender, recipients and a single text body. Then, for any email that is an AttachedEmail, it always builds a MimeMultipart. It puts a rebuilt inline text part first, loops over the attachments and calls setContent with the multipart. The override looks at how many attachments there are only to bound the loop. An AttachedEmail with an empty array still gets its perfectly good single-part body thrown away and replaced by a multipart whose only child is that same text. That is not wrong by the MIME rules, but it is needless structure. Callers that reuse AttachedEmail for every message, attachments or not, get a multipart wrapper on every plain note they send.

I want the option to stop before building the multipart. The base message is already complete at that point. The comment in the method says setContent "replaces only the text body the base call created", so leaving it untouched gives exactly what a plain SimpleEmail gets from the superclass. I therefore return message early when the option is on and attachments.length is 0. This reuses the existing non-AttachedEmail path and needs no new body-building code.

I make this an option on the sender rather than changing the default. Both EmailSenderFactory and FormattedAttachedEmailSender construct these senders, and existing users may depend on every AttachedEmail being multipart, for example code that inspects the content type. So I add a private boolean, off by default, with a public setter and getter next to the override. Putting a flag on AttachedEmail itself would be another way, but that is the email's data type and lives outside this class. Whether to flatten empty multiparts is a transport choice, so it belongs on the sender. The class header comment describes the override as always replacing the content with a multipart. I mend that sentence, and I extend the in-method comment that explains the early-exit path.

Consider an AttachedEmail with body "Hello", subtype "plain" and an empty attachment array. Under the present lines it becomes a multipart with one inline text part, and the same happens with the option off. With the option on, the method returns the message from super.createMimeMessage unchanged, which is probably a single text/plain body. An email with one attachment behaves identically either way: one text part plus one attachment part. A null attachment array fails on attachments.length with the option on. Today it fails on the same expression in the loop, so that case does not change. The array overload of sendEmail goes through the same override, so it follows the setting too.

A test should build a sender, leave the option off and check that an attachment-less AttachedEmail still yields a MimeMultipart with one part. Then it should turn the option on and check that the content is a plain string and not a multipart. It should also check that an email with attachments is multipart in both modes and that isSinglePartWithoutAttachments reports what was set.

@@ -2,7 +2,9 @@
  * Extends SimpleEmailSender so that an AttachedEmail goes out as a multipart MIME message. The
  * base class first builds the headers, the recipients and a single text body. The
  * createMimeMessage override then replaces that content with a multipart holding an inline text
- * part followed by one part per attachment. The sendEmail overloads only narrow the parameter type
+ * part followed by one part per attachment; when the single-part option is on, an AttachedEmail
+ * with no attachments keeps the base class's message instead. The sendEmail overloads only narrow
+ * the parameter type
  * and delegate, so the array form still shares one SMTP connection. Constructors are
  * package-private, so instances come from EmailSenderFactory or FormattedAttachedEmailSender.
  */
@@ -73,6 +75,31 @@
   }
 
   /**
+   * When true, an AttachedEmail whose attachment array is empty is sent
+   * as the plain single-part message built by SimpleEmailSender instead
+   * of a multipart holding only the text part.  Defaults to false.
+   */
+  private boolean singlePartWithoutAttachments = false;
+
+  /**
+   * Sets whether AttachedEmails without attachments are sent as plain
+   * single-part messages rather than as multipart messages.
+   * 
+   * @param singlePart true to send such emails as single-part messages
+   */
+  public void setSinglePartWithoutAttachments(boolean singlePart) {
+    this.singlePartWithoutAttachments = singlePart;
+  }
+
+  /**
+   * @return true if AttachedEmails without attachments are sent as 
+   *   plain single-part messages
+   */
+  public boolean isSinglePartWithoutAttachments() {
+    return singlePartWithoutAttachments;
+  }
+
+  /**
    * Override creation of email message body to append the 
    * attachments.
    */
@@ -84,10 +111,14 @@
     MimeMessage message = super.createMimeMessage(email);
     
     // An email that is not an AttachedEmail leaves this method with the base class's plain
-    // message, so this sender also handles plain SimpleEmails.
+    // message, so this sender also handles plain SimpleEmails. With singlePartWithoutAttachments
+    // set, an AttachedEmail with an empty attachment array leaves the same way.
     if (email instanceof AttachedEmail) {
       AttachedEmail attachedEmail = (AttachedEmail) email;
       Attachment[] attachments = attachedEmail.getAttachments();
+      if (singlePartWithoutAttachments && attachments.length == 0) {
+        return message;
+      }
       
       MimeMultipart multiPart = new MimeMultipart();
       // The text is rebuilt as the first part because setContent discards the body the superclass
